After a lead form is submitted, the success sheet closes itself after a fixed second. A host cannot keep it up longer for a longer message, nor leave it open until the user dismisses it. Users who have asked the system for more time to read or act get the same single second.

Let a host choose how long the success sheet stays, including an option to wait for the user's tap. In every case where it closes by itself, respect the user's accessibility timeout preference. Existing calls must keep compiling and keep one second as their base time.

The success sheet closes itself from a LaunchedEffect keyed on Unit that runs delay(1000) and then calls onClose. The call site in Content turns that callback into LeadGenEvent.CloseForm. The comment there says that pressing the button and waiting for the timer both close the form, so there are two ways out, but only the timer has a time attached to it and nobody outside can influence it.

The root of the problem is that 1000 is a literal at the very end of the chain. SuccessSheetComposable receives only the message and the close callback, and LeadGenContentComposable accepts a cache id, padding and an event callback. A host that shows a longer thank-you text has no way to say so. The delay also never consults the system, so somebody who has set a longer time to take action still sees the message vanish after one second.

I want the display time to be a nullable Long in milliseconds. A number means close by yourself after that long, and null means never close by yourself, leaving the button as the way to dismiss the sheet. I prefer null to a magic value such as a negative number or Long.MAX_VALUE, because it reads clearly at the call and the branch that starts the timer becomes an ordinary null check.

The public signature needs care. If I put a defaulted parameter before uiEvent, a caller passing three positional arguments stops compiling. If I put it after uiEvent, a caller using a trailing lambda stops compiling. So I keep the present function exactly as it is declared and let it forward to an overload in which the display time is required and comes second. Because it has no default there, a call without it can only resolve to the old form, and that form passes one second.

For the accessibility part, Compose already offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes the wanted time and what the content holds. The sheet has an icon, a text and a button, so I pass true for all three. The local can be null, in which case I fall back to the requested time. I apply this to the default second as well, since that is where the shortfall is worst. It is the one difference in timing existing callers can notice, and only for users whose settings ask for more time.

Take an existing call with no accessibility preference set. Today the effect waits 1000 ms and closes. Afterwards the forwarded value is 1000, the recommended value should also be 1000, and the sheet closes after the same wait. Now take a user whose system setting asks for 10000 ms for controls. Today the sheet still goes after 1000 ms; afterwards the recommendation should be 10000 and the sheet stays that long, unless the button is pressed first.

A host that passes 4000 gets a delay of 4000 where no longer preference applies, and a host that passes null never enters the timer branch, so no coroutine is started at all. Zero makes delay return at once, which means the sheet closes immediately unless the system recommends longer; that is a sensible reading of zero and I see no need to reject it. When the platform recommends an unlimited time, the value is probably Long.MAX_VALUE, for which delay simply suspends until the effect is cancelled.

The effect's key has to change along with this. Keyed on Unit it would hold on to the first time it saw. Keyed on the computed timeout it restarts if the host picks another value while the sheet is showing, and it does not restart on a recomposition that leaves the value alone. A restart counts the full new time again, which I accept as simpler than tracking what has already elapsed.

A longer wait also makes a stale callback more likely to matter. Today the effect captures the onClose from the composition that launched it; over one second that is rarely a concern, but over ten the host may well have supplied a new uiEvent. I read the callback through rememberUpdatedState so the timer calls the latest one without being restarted when the lambda changes. Cancellation still works as before: if the sheet leaves composition during the delay, the timer's close does not fire.

Tests should drive the Compose clock by hand. The old form should send no CloseForm just before 1000 ms and one shortly after; 4000 should hold past the first second; null should send nothing however far the clock advances, yet still close on a press. Supplying a fake accessibility manager that returns a larger value should show the wait stretching, and swapping uiEvent partway should show that the newest callback receives the event.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +77,29 @@
     paddingValues: PaddingValues = PaddingValues(),
     uiEvent: (LeadGenEvent) -> Unit,
 ) {
+    LeadGenContentComposable(
+        cacheId = cacheId,
+        successDisplayMillis = DEFAULT_SUCCESS_DISPLAY_MILLIS,
+        paddingValues = paddingValues,
+        uiEvent = uiEvent,
+    )
+}
+
+/**
+ * The Content of the LeadGen Composable with a chosen display time for the success sheet
+ * @param cacheId Unique id used to obtain viewModel for Composable
+ * @param successDisplayMillis Time in milliseconds after which the success sheet closes itself,
+ * extended if the user's accessibility settings ask for more; null keeps it open until pressed
+ * @param paddingValues Internal Padding values for composable within the sheet
+ * @param uiEvent UI Event for the composable
+ */
+@Composable
+fun LeadGenContentComposable(
+    cacheId: String,
+    successDisplayMillis: Long?,
+    paddingValues: PaddingValues = PaddingValues(),
+    uiEvent: (LeadGenEvent) -> Unit,
+) {
     // composableViewModel receives cacheId together with a factory lambda that builds a
     // LeadGenViewModel for the same id.
     val viewModel = composableViewModel(cacheId) {
@@ -100,6 +124,7 @@
                     viewModel::sendEvent,
                     viewModel::updateFieldData,
                     viewModel::validateAndSubmit,
+                    successDisplayMillis,
                 )
             }
 
@@ -118,6 +143,7 @@
  * @param gen leadGen instance containing all the fields
  * @param onValueChange Function to run on every text change
  * @param onSubmit Function to run on submit
+ * @param successDisplayMillis Display time of the success sheet, null to wait for a press
  */
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -131,6 +157,7 @@
     sdkEvent: (String, UpstreamAdEvent) -> Unit,
     onValueChange: (LeadGenField, String) -> Unit,
     onSubmit: (String) -> Unit,
+    successDisplayMillis: Long?,
 ) {
     val focusManager = LocalFocusManager.current
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -223,17 +250,23 @@
                 )
             }
         } else {
-            // Pressing the button or waiting for the timer in SuccessSheetComposable both close
-            // the form.
-            SuccessSheetComposable(gen.leadgenSubmit.successMessage) {
+            // Pressing the button closes the form, and so does the timer in
+            // SuccessSheetComposable unless successDisplayMillis is null.
+            SuccessSheetComposable(gen.leadgenSubmit.successMessage, successDisplayMillis) {
                 uiEvent(LeadGenEvent.CloseForm)
             }
         }
     }
 }
 
+private const val DEFAULT_SUCCESS_DISPLAY_MILLIS = 1000L
+
 @Composable
-private fun SuccessSheetComposable(successMessage: String, onClose: () -> Unit) {
+private fun SuccessSheetComposable(
+    successMessage: String,
+    displayMillis: Long?,
+    onClose: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -272,13 +305,24 @@
             )
         }
     }
-    // Closes the success sheet automatically after a short delay
-    LaunchedEffect(Unit) {
-        // The effect starts once when the row enters composition. If the row leaves composition
-        // before 1000 ms have passed, the coroutine is cancelled and onClose is not called from
-        // here.
-        delay(1000)
-        onClose()
+    // Closes the success sheet automatically, unless displayMillis is null
+    if (displayMillis != null) {
+        // The user's accessibility settings may ask for more time than the requested one.
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = displayMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: displayMillis
+        val currentOnClose by rememberUpdatedState(onClose)
+
+        LaunchedEffect(timeoutMillis) {
+            // The effect restarts only when the timeout changes. If the row leaves composition
+            // before the timeout has passed, the coroutine is cancelled and onClose is not called
+            // from here.
+            delay(timeoutMillis)
+            currentOnClose()
+        }
     }
 }
 
